The bind-verification screen accepts any 11 characters as a mobile number. A value like "12345678901" or "1380013800a" goes to the server, and a correct number typed or pasted with the usual formatting, such as "138 0013 8000" or "+86 13800138000", is turned away as the wrong length. Users should be able to enter a mainland mobile in the forms they commonly use. The screen should reject anything that cannot be such a number before any request is sent. The view should always receive the plain 11-digit number, whatever formatting the user typed.

Today onSubmit makes two checks before it calls view.submit. First, BaseUtils.isEmpty(mobile) leads to the tips_mobile message. Second, mobile.length() != 11 leads to tips_correct_mobile. Whatever string passes both goes to view.submit unchanged, with the three room keys. The comment on the length check already admits the gap: any 11-character string passes, digits or not.

That causes two problems, and they pull in opposite directions. Garbage gets through: "12345678901" has 11 characters and is sent, and so is "1380013800a". The server has to reject those, which costs a round trip and gives the user a worse message than the local tips. Real numbers also get refused. A user who pastes "138 0013 8000" from a contact card has 13 characters and sees tips_correct_mobile, though the number is fine. So do "+8613800138000" (14 characters) and "138-0013-8000".

So I want to do two things in one pass. I normalise the input first, and then I validate the normalised value by its shape, not just its length. The normalised value is also what goes to view.submit, so the server gets the same canonical form however the user typed it. The verification compares the mobile against the room's records, so sending "138 0013 8000" would probably not match even if it got that far.

Normalisation belongs in the presenter, in a private static helper. I don't put it in the view's text watcher. The presenter already owns the rules: the emptiness and length checks live here, and the messages come from here. onMobileFilled and onMobileEmpty only toggle the clear button and take no text, so the watcher path is not a natural place for it anyway. I also don't rewrite the EditText content as the user types. That is view work, and it would fight with cursor positions.

What does the helper strip? Whitespace, using both Character.isWhitespace and Character.isSpaceChar so a full-width or no-break space pasted from elsewhere goes too. Also hyphens and round brackets, which are the separators people actually use. Everything else is kept, including letters, so that "1380013800a" stays invalid and is not quietly turned into a 10-digit number. After that it removes a leading country code. "+86" is removed whenever it leads. A bare "86" is removed only when the remainder is exactly 11 characters, that is when the whole string is 13 long. Otherwise an unlucky local input starting with 86 could be cut up. A mainland mobile never starts with 8, so the bare case is safe at that exact length.

For validation I use a precompiled Pattern, "^1[3-9]\\d{9}$": a leading 1, a second digit from 3 to 9, then nine more digits, 11 in total. That is the standard shape of a mainland mobile. It rejects the "12345678901" example outright, and it rejects any letter or stray symbol. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than let through in a form the server may not accept. I keep the constants in the class: the country code, the 11-digit length used in the bare-86 rule, and the pattern. The number 11 then appears once with a name instead of as a magic literal.

The order of messages stays as it is now. The empty check runs first and shows tips_mobile, and every shape failure shows tips_correct_mobile. I don't add new strings, because the two existing resources already say "enter a mobile" and "enter a correct mobile". Those are exactly the two outcomes. The emptiness check now runs on the normalised value, which changes one case on purpose. Input of only spaces used to count as non-empty and got the "correct mobile" message. It now reduces to an empty string and gets the "enter a mobile" message, which fits better. A null argument also gives an empty string from the helper, so onSubmit never calls length() on null.

Two examples make the difference concrete. With "+86 138-0013-8000" the present code sees 17 characters and shows tips_correct_mobile. The new code strips the spaces and hyphens to "+8613800138000", removes the "+86", and gets "13800138000". That matches the pattern, so view.submit(commId, buildSNum, rmSN, "13800138000") is called. With "12345678901" the present code passes the length check and submits it as is. The new code leaves it unchanged during normalisation, but the second digit is 2, so the pattern fails and tips_correct_mobile is shown. No request goes out.

There are edge cases to settle. "+86" alone normalises to an empty string and shows tips_mobile, which is reasonable, since no number was entered. "8613800138000" (13 characters) becomes "13800138000". "861380013800" (12 characters) is left alone and fails on length. "(138) 0013 8000" becomes "13800138000". A 10-digit "1380013800" fails as before. I don't handle a "0086" prefix. It is rare in a bind form, and stripping more kinds of prefix raises the risk of eating real digits.

Nothing outside onSubmit changes in behaviour. init still loads and checks the three keys with dataErr, and the success path with its user refresh and closeBound stays as it is. The constructor and the interface methods keep their signatures, so the activity that creates the presenter with new BindCommunityVerifyPresenterImpl(this) still compiles and behaves the same. The one change a caller would notice is that view.submit now receives the normalised number rather than the raw text. It is probably the activity that forwards it to the bind request, so the server gets the canonical form. The EditText keeps showing what the user typed.

Comments have to follow. The file header says onSubmit "checks only that the mobile is present and 11 characters long", which becomes false. I rewrite that sentence to describe the normalisation, the mainland shape, and that only the normalised number reaches the view. The inline comment about the length check goes away with the check. I give the new helpers and constants short comments in the file's style. The only new import is java.util.regex.Pattern, placed with java.util.List.

A test should pin these down. "12345678901" and "1380013800a" produce tips_correct_mobile and no submit. "   " and null produce tips_mobile. "+86 138-0013-8000", "8613800138000" and "(138) 0013 8000" each submit exactly "13800138000". "861380013800" is rejected. The room keys read in init pass through to view.submit untouched.

@@ -2,7 +2,10 @@
  * Checks the verification screen's data and input, hands the request to the view, and after the
  * view reports success refreshes the stored user before leaving. init must run first: it loads the
  * three room keys that onSubmit passes on, and it stops with dataErr if any of them is empty.
- * onSubmit checks only that the mobile is present and 11 characters long. onSubmitSuccess closes
+ * onSubmit first normalises the mobile, dropping spaces, hyphens and brackets as well as a leading
+ * "+86" (or a bare "86" in front of 11 characters), and then requires a mainland mobile: 11 digits,
+ * a leading 1 and a second digit from 3 to 9. Only the normalised number reaches the view.
+ * onSubmitSuccess closes
  * at once when no user is stored; otherwise it fetches the user's info and closes in doFinish,
  * which HttpCallback runs after either success or failure.
  */
@@ -16,6 +19,7 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import bindpresenter.BindCommunityVerifyPresenter;
@@ -44,6 +48,21 @@
     private String buildSNum;
     private String rmSN;
 
+    /**
+     * Country code that users often type or paste in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Length of a mainland mobile once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A leading 1, a second digit from 3 to 9 and nine further digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public BindCommunityVerifyPresenterImpl(BindCommunityVerifyView view) {
         this.view = view;
     }
@@ -64,17 +83,55 @@
 
     @Override
     public void onSubmit(String mobile) {
-        if (BaseUtils.isEmpty(mobile)) {
+        // Separators and a country code are dropped first, so a pasted "+86 138-0013-8000" is
+        // judged, and submitted, as "13800138000".
+        String normalized = normalizeMobile(mobile);
+        if (BaseUtils.isEmpty(normalized)) {
             view.showMsg(x.app().getString(R.string.tips_mobile));
             return;
         }
-        // Only the length is checked: a 10-character value is rejected, and any 11-character
-        // string such as "12345678901" passes, digits or not.
-        if (mobile.length() != 11) {
+        // Letters, a wrong length and a wrong prefix all get the same message: a 10-digit value,
+        // "12345678901" and "1380013800a" are rejected alike.
+        if (!isValidMobile(normalized)) {
             view.showMsg(x.app().getString(R.string.tips_correct_mobile));
             return;
         }
-        view.submit(commId, buildSNum, rmSN, mobile);
+        view.submit(commId, buildSNum, rmSN, normalized);
+    }
+
+    /**
+     * Strips what people commonly type around a mobile number. Returns an empty string for null
+     * or blank input so onSubmit can report it as missing. Letters are kept so that they still
+     * fail validation instead of being dropped silently.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Spaces (full-width ones included), hyphens and brackets are formatting only.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String result = kept.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            // A bare "86" is only taken as a country code when exactly a full number follows it.
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * True only for an 11-digit mainland mobile; the input must already be normalised.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
